The logging tests only cover tidy inputs and a tidy environment, so some edge cases fail badly or are never checked. If FinPack's properties have no server_type at all, the FinLogger test breaks while putting the old value back, and that error hides whatever really went wrong. A missing log file shows up as a bare file-system exception instead of a failed check that names the path. The encoding round trip is tried on one string only. It never covers percent or plus signs, accented letters, tabs, Windows line endings or spaces at the ends of the text.

The FinLogger test reaches FinPack's private props by reflection and saves the current server_type in serverType. It then switches the setting to "preprod", and in its finally block it calls props.setProperty("server_type", serverType). That is fine when the setting exists. When it does not, getProperty returns null. Properties.setProperty passes the value to Hashtable.put, which throws NullPointerException on a null value. So on a server whose properties leave server_type unset, the finally block throws. That NullPointerException replaces any assertion failure from the try block, and the setting is left as "preprod" for the rest of the run. That is a real edge case in these lines, not a guess about the code under test.

The fix that fits is to restore the exact earlier state. If serverType is null, the key is removed again. Otherwise it is set back as before. I considered setting some default value instead of removing the key. I don't know which default FinPack assumes, though, and writing one would leave the server differently configured than the test found it. Removing the key is the only choice that truly undoes the change. The comment above the reflection currently says the finally block puts the old value back. It has to say what happens when there was no old value, and why: Properties refuses a null value.

For example, take a server where server_type is "prod". Today the finally block sets "prod" again, and after the fix it still does, so nothing changes. Now take a server with no server_type. Today, whether the assertions passed or not, the test ends in a NullPointerException from the finally block. After the fix the key is removed, and the test reports its own result.

The second gap is in the read helper. Every assertion about the contents of the files ErrorHandler and FinLogger write goes through it, and it hands the path straight to Files.readAllBytes. If ErrorHandler writes the debug file under a different name than the test expects, or never writes it, the test fails with a NoSuchFileException from inside the helper. The failure does not come from an assertion, and the reader has to work out which file was meant. The debug path is built with path.replace("-ex.txt", "-debug.txt"), so a wrong name is exactly the kind of failure this test can hit.

I want read to check first that the path is a regular file. If it is not, the helper calls the fail already imported here, with a message holding the path. For example, if the debug file is missing, the test currently ends with NoSuchFileException. After the change it ends with an AssertionError that reads "expected a log file at " followed by the full debug path. Existing files read exactly as before: the same bytes, decoded as UTF-8. I use isFile rather than exists so that a directory at that path also gives a clear failure rather than an IOException.

The third gap is coverage of the encoder. utilityEncodingRoundTrips checks one string with a space, "&", "=" and a newline. Those are the characters a URL-style encoder handles most carefully. But the characters most likely to break a round trip are the ones an encoder uses for its own output. In particular "%" and "+" can be misread on decoding as an escape or a space. Other risky input includes text outside ASCII, where the encoder and decoder must agree on a charset, carriage returns, tabs, and spaces at either end, which a careless decoder might trim. None of these appear in the single sample.

I'll add a separate test rather than widening the existing one. That test also asserts that encoding changes the text, and I can't promise that for every new sample. An accented word without spaces might come back from encodeData unchanged under some schemes, and claiming otherwise would be a guess about Utility. The new test only checks that decodeData(encodeData(s)) equals s for each sample. Any correct pair of functions must meet that, whatever the scheme.

The samples are "100% + 5 = 105" and "a+b%20c%%d". The second contains something that already looks like an escape, so a decoder that un-escapes twice turns it into "a b c%d" and fails. There is an accented phrase written with \u escapes, plus a euro sign and an emoji written as a surrogate pair, so the source file stays ASCII. There is also a tab and a CR LF pair, a string padded with two spaces at each end, and a string with "&&", "==", "??" and "#". Each assertion's message names the sample, so a failure shows which string broke. I keep the samples in an array and loop over them, in the file's existing JUnit 4 style, with no new imports. assertEquals and fail are already imported.

The file's opening comment describes each test. Its sentence about the FinLogger test should also mention that the key is removed when it was not set. The sentence about the last test should now cover the last tests and list the new kinds of characters, or it no longer matches the file.

Nothing in ErrorHandler, FinLogger, FinPack or Utility changes. Every existing assertion stays as strict as it is, including the "dir/name" refusal and the check that logData writes nothing under "preprod" while logError still writes.

@@ -2,8 +2,9 @@
  * Checks the logging helpers against the server's log folders and files. ErrorHandler must write
  * the exception to a daily file named after the project in the path, write debug text beside it,
  * and refuse names that hold a path. FinLogger must follow the server_type setting, which the test
- * changes in FinPack's loaded properties and restores. A last test checks that Utility's encoding
- * changes text and that decoding gives it back.
+ * changes in FinPack's loaded properties and restores, removing it again when it was not set. The
+ * last tests check that Utility's encoding changes text and that decoding gives it back, also for
+ * percent and plus signs, letters outside ASCII, tabs, Windows line endings and padding spaces.
  */
 package almetia.errorhandler;
 
@@ -31,7 +32,13 @@
     private static final String PROJECT_PATH = "/opt/apache-tomcat1/webapps/esignDemo/page.jsp";
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+        File file = new File(path);
+        // A missing log file must fail as a check naming its path, not as a bare
+        // NoSuchFileException from inside this helper.
+        if (!file.isFile()) {
+            fail("expected a log file at " + path);
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -58,7 +65,8 @@
     @Test
     public void finLoggerFollowsServerType() throws Exception {
         // Reflection reaches FinPack's private properties so that server_type can be changed while
-        // the server runs; the finally block puts the old value back.
+        // the server runs; the finally block puts the old value back, or removes the key again when
+        // server_type was not set, since Properties refuses a null value.
         Field f = FinPack.class.getDeclaredField("props");
         f.setAccessible(true);
         Properties props = (Properties) f.get(null);
@@ -76,7 +84,11 @@
             FinLogger.logError(new Exception("err-3"), data.getPath());
             assertTrue(read(data.getPath()).contains("err-3"));
         } finally {
-            props.setProperty("server_type", serverType);
+            if (serverType == null) {
+                props.remove("server_type");
+            } else {
+                props.setProperty("server_type", serverType);
+            }
             data.delete();
         }
     }
@@ -89,4 +101,22 @@
         // after encoding and decoding.
         assertEquals(s, Utility.decodeData(Utility.encodeData(s)));
     }
+
+    @Test
+    public void utilityEncodingRoundTripsUnusualCharacters() {
+        // Characters an encoder may treat specially: its own escape and space signs, text that
+        // already looks escaped, letters outside ASCII (including a surrogate pair), tabs, Windows
+        // line endings and spaces at both ends. Each must come back unchanged after decoding.
+        String[] samples = {
+            "100% + 5 = 105",
+            "a+b%20c%%d",
+            "caf\u00e9 na\u00efve \u00fcber \u20ac5 \uD83D\uDE00",
+            "col1\tcol2\r\nrow2\r\n",
+            "  padded on both sides  ",
+            "a&&b==c??#frag",
+        };
+        for (String s : samples) {
+            assertEquals("round trip of [" + s + "]", s, Utility.decodeData(Utility.encodeData(s)));
+        }
+    }
 }
